The helper that answers the reset confirmation dialog is fragile. It presses every button whose text matches and keeps walking the dialog after the first press has already closed it. It relies on one fixed 200 ms delay. If no dialog ever appears, a pending press can fire later, in another test. Answering should be reliable, stop after one button, and fail clearly when no dialog was answered.

Today `reset` schedules one timer 200 ms ahead and then calls `executeCommand`, which blocks in the confirmation dialog's event loop. The timer calls `press` on the active shell. `press` walks the widget tree depth first and, per its own comment, fires Selection on every button whose text equals the answer. The loop keeps going after a match. It iterates over the array returned by `getChildren()`, so it still visits the siblings of the pressed button.

Pressing a dialog button probably closes the dialog synchronously and disposes its shell. Take the answer "&Yes" with Yes laid out before No. After Selection on Yes, the loop moves on to the No button, which is now disposed, and `button.getText()` throws a widget-disposed error inside the dialog's event loop. "&No" probably escapes only because it comes last.

The fixed delay has two more gaps. If the dialog is not yet the active shell after 200 ms, the press finds nothing and never retries, and `executeCommand` stays blocked for good. If the command finishes without showing a dialog at all, `executeCommand` returns before the timer fires. The timer is still pending and later presses a button in whatever shell is active during a following test. That test fails for no reason of its own, and the test that should have failed passes.

I make `press` return whether it pressed something and stop at the first match, both at its own level and after a recursive call. `reset` then polls. The first look is still at 200 ms. When the active shell is null or holds no matching button, the poll schedules itself again 50 ms later. The poll is a `Runnable` held in a one-element array so it can reschedule itself, and the same object is passed to `timerExec(-1, ...)` after `executeCommand` returns, which cancels any pending look. A one-element `answered` flag then backs an `assertTrue` with a message naming the answer. This only adds a check to the tests. I considered looking for the dialog by its title instead, but the helper deliberately finds buttons by text alone, and matching the answer is enough to tell the dialog from the workbench window.

Two examples. With `reset("&Yes")`, the current lines fire Yes and then call `getText()` on the disposed No button. The new lines fire Yes, return true, and end the walk. If the handler ever resets without asking, the current lines pass and leave a timer behind. The new lines cancel the timer and fail with "no confirmation dialog answered with &Yes". The existing tests keep their assertions. Nested composites are covered because a true result from the recursive call ends the outer loop too. The comments on both methods are updated to say "first button" and to describe the polling and the cancellation.

@@ -50,25 +50,43 @@
 	 */
 	private static void reset(String answer) throws Exception {
 		// The timer is set before executeCommand because the confirmation dialog blocks that call
-		// in its own event loop. The timer fires inside that loop after 200 ms and presses the
-		// answer in the dialog, which is then the active shell.
+		// in its own event loop. The timer first looks at the active shell after 200 ms and then
+		// every 50 ms until it finds the answer there, since the dialog may open later than any
+		// fixed delay. Once executeCommand returns, a look still pending is cancelled so that it
+		// cannot press a button in a later test, and the call fails if no dialog was answered.
 		Display display = Display.getCurrent();
-		display.timerExec(200, () -> press(display.getActiveShell(), answer));
+		boolean[] answered = new boolean[1];
+		Runnable[] poll = new Runnable[1];
+		poll[0] = () -> {
+			Composite shell = display.getActiveShell();
+			answered[0] = shell != null && press(shell, answer);
+			if (!answered[0]) {
+				display.timerExec(50, poll[0]);
+			}
+		};
+		display.timerExec(200, poll[0]);
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(RESET, null);
+		display.timerExec(-1, poll[0]);
+		assertTrue(answered[0], "no confirmation dialog answered with " + answer);
 	}
 
 	/**
-	 * Searches the widget tree depth first and fires Selection on every button whose text equals
-	 * the answer, with the mnemonic ampersand included, as in &Yes.
+	 * Searches the widget tree depth first and fires Selection on the first button whose text
+	 * equals the answer, with the mnemonic ampersand included, as in &Yes. It stops there, because
+	 * the selection closes the dialog and disposes its other buttons. Returns whether a button was
+	 * pressed.
 	 */
-	private static void press(Composite parent, String text) {
+	private static boolean press(Composite parent, String text) {
 		for (Control control : parent.getChildren()) {
 			if (control instanceof Button button && text.equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
-			} else if (control instanceof Composite composite) {
-				press(composite, text);
+				return true;
+			}
+			if (control instanceof Composite composite && press(composite, text)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
